The menu-screen test in ScreenRouterTest gives a false sense of safety. It hands SlotMachinesMenuActivity to the ScreenParamsBuilder itself and then checks that the built intent points at SlotMachinesMenuActivity. That check would pass even if the router sent ids 18 to 21 somewhere else or nowhere. It also never checks that ids 19 to 21 leave out the ListType extra that marks id 18. For id 18, it checks neither the screen id nor the target activity.

The test should pin down the router's real mapping for these ids and show that each screen carries only its own distinguishing extra.

The test menuScreensAreToldApartByScreenMode builds a ScreenParamsBuilder for each id from 19 to 21. It always passes SlotMachinesMenuActivity.class as the target, then runs router.configureScreen on the builder. After that it checks three things: the intent component's class name, the screen id, and the ScreenMode extra. For id 18 it does the same setup and checks two things: the ListType extra and that no ScreenMode key is present.

The weak spot is the component assertion. The target class comes from the test, not from the router. So asserting that the intent points at SlotMachinesMenuActivity only proves that configureScreen did not replace the component. It says nothing about which activity the navigator chooses for these ids.

The first test covers ids 15, 100, 1, 2, 202 and 4, but never 18 to 21. So nothing in the file ties those ids to the menu activity. The header comment even claims the test checks how screen ids map to activities.

Take id 19 as an example. Under the present lines, suppose resolveScreenClass(null, 19) returned null or some other activity. The loop would still pass: the builder was created with SlotMachinesMenuActivity.class, the component name matches, and ScreenMode is 0. With the new lines, the loop first asserts that resolveScreenClass(null, id) equals SlotMachinesMenuActivity.class, so that wrong mapping fails at once. Id 18 gets the same resolve assertion before its builder is made.

I considered building each builder from the class the router resolves, instead of asserting on it separately. That would make the component check meaningful in one step. But the builder's constructor is typed for the class literal the test passes today. I do not want to rely on resolveScreenClass returning a type the constructor accepts. A plain assertEquals against the resolved class compares the objects directly. It needs no cast and states the intent just as clearly. I keep the existing component check as well, since it still guards against configureScreen replacing the target. I also add a comment so the reader knows what each check actually covers.

The second gap concerns the extras. The test's name and comments say the menu screens are told apart by ScreenMode for 19 to 21 and by ListType for 18. Only one direction is checked: id 18 must not carry ScreenMode. Nothing stops configureScreen from putting ListType on ids 19 to 21, which would make those screens look like the settings list. Take id 20 as an example. Under the present lines, a configureScreen that set ScreenMode to 1 and also ListType to MenuListType.Settings.ordinal() would pass. With the new lines, the loop asserts that params.getExtras() does not contain "ListType", so that case fails. This mirrors the existing ScreenMode check for id 18 and makes the "told apart" claim hold both ways.

For id 18, the present lines call settings.build() twice and check only extras. I build once into a ScreenParams value and run every assertion on it. Then I add the two checks the loop already makes: the component's class name is SlotMachinesMenuActivity and getScreenId() is 18. Building once also avoids depending on build() returning equivalent results on repeated calls. The ListType and ScreenMode assertions stay exactly as strict as before, only read from the single built value.

No check is dropped or loosened. The ScreenMode values 0, 1 and 2 for ids 19, 20 and 21 are still asserted against id minus 19, with -1 still meaning the extra is absent. The ListType value for id 18 is still compared with the ordinal of MenuListType.Settings. The other two tests stay as they are. The calls I add are already used in the file in the same way: resolveScreenClass with a null first argument, getExtras().containsKey, getIntent().getComponent().getClassName() and getScreenId(). No new imports are needed, because assertFalse and assertEquals are already imported.

The header comment says configureScreen puts the distinguishing extras into the builder, but it does not mention that ids 18 to 21 resolve to one activity. I extend it to say that those ids resolve to the slot menu activity, and that each carries its own extra and none belonging to the others. The comment in the loop explains why the resolve assertion exists alongside the component check. The comment before the id 18 assertions stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the ScreenNavigator2 that GameFactory supplies. resolveScreenClass maps screen ids to
  * slot activities, maps 300 and 301 to the video poker activities and gives null for an unknown
- * id. resolveScreenName gives a name, or "NOT_DEFINED" for an unknown id. configureScreen puts the
- * extras that tell the menu screens apart into a ScreenParamsBuilder.
+ * id. resolveScreenName gives a name, or "NOT_DEFINED" for an unknown id. Ids 18 to 21 resolve to
+ * the one slot menu activity, and configureScreen puts the extra that tells each of them apart into
+ * a ScreenParamsBuilder, and no extra that belongs to another of them.
  */
 package alnovio;
 
@@ -56,6 +57,10 @@
 		// Robolectric builds a created activity to serve as the builder's starting activity.
 		Activity from = Robolectric.buildActivity(Activity.class).create().get();
 		for (int id = 19; id <= 21; id++) {
+			// The builder is given its target class by this test, so the component checked below
+			// only proves that configureScreen keeps it; the router itself must resolve the id to
+			// the same activity.
+			assertEquals(SlotMachinesMenuActivity.class, router.resolveScreenClass(null, id));
 			ScreenParamsBuilder builder = new ScreenParamsBuilder(id, from, SlotMachinesMenuActivity.class);
 			router.configureScreen(null, builder, id, null);
 			ScreenParams params = builder.build();
@@ -64,12 +69,18 @@
 			// Ids 19, 20 and 21 open the same menu activity with ScreenMode 0, 1 and 2, that is,
 			// the id minus 19; -1 would mean the extra is absent.
 			assertEquals(id - 19, params.getExtras().getInt("ScreenMode", -1));
+			// A ListType extra would make the screen look like the settings list of id 18.
+			assertFalse(params.getExtras().containsKey("ListType"));
 		}
+		assertEquals(SlotMachinesMenuActivity.class, router.resolveScreenClass(null, 18));
 		ScreenParamsBuilder settings = new ScreenParamsBuilder(18, from, SlotMachinesMenuActivity.class);
 		router.configureScreen(null, settings, 18, null);
+		ScreenParams settingsParams = settings.build();
+		assertEquals(SlotMachinesMenuActivity.class.getName(), settingsParams.getIntent().getComponent().getClassName());
+		assertEquals(18, settingsParams.getScreenId());
 		// Id 18 is told apart by ListType set to the ordinal of Settings instead, and it carries
 		// no ScreenMode key.
-		assertEquals(MenuListType.Settings.ordinal(), settings.build().getExtras().getInt("ListType", -1));
-		assertFalse(settings.build().getExtras().containsKey("ScreenMode"));
+		assertEquals(MenuListType.Settings.ordinal(), settingsParams.getExtras().getInt("ListType", -1));
+		assertFalse(settingsParams.getExtras().containsKey("ScreenMode"));
 	}
 }
